The technical-programme list page lets users tick several rows, but this controller only handles one record at a time. Deleting ten programmes means ten separate requests, each with its own success or failure. Opening several details means one request per id. The list page needs a single request to delete a selection and another to fetch the details of a selection. A partial delete failure must report exactly which ids were removed and which were not, with the reason. Empty selections should be rejected, and so should unreasonably large ones.

Apart from `getPage` and `export`, every handler in this controller works on a single programme. `getById` takes one `Long id` from the query string and calls `getProjectProgrammeById`. `delete` takes one `{id}` path segment and calls `deleteProjectProgramme`. Each wraps the service result in `R.ok`, or the exception text in `R.failed`. A front end that lets the user select several rows therefore has to loop on the client side. It fires one request per id and stitches the outcomes together itself. When one request in the loop fails, the client is left to work out the partial state on its own, and nothing on the server enforces a limit on how many records a single user action can touch.

I want two batch endpoints: batch details and batch delete. They should not reach into persistence directly. Both are built out of the service methods the controller already calls. The service interface has no batch methods that I can rely on. Adding some would be a change outside this controller, and the single-record methods probably carry their own checks, such as existence and workflow state. Looping over `getProjectProgrammeById` and `deleteProjectProgramme` keeps every per-record rule in force. A batch delete cannot skip a check that a single delete would have applied.

Both endpoints take a JSON array of ids as the request body. The existing `getPage` and `export` take their input as a `@RequestBody` over POST, so a POST with a body is already the house convention for anything richer than a single id. I use POST for the batch delete as well, rather than `@DeleteMapping` with a body. Request bodies on DELETE are dropped by some clients and proxies, and the whole point of the endpoint is the body. The single `delete` keeps its `@DeleteMapping("/delete/{id}")` untouched, so existing callers see no difference.

Before either loop runs, the incoming list is normalised into a `LinkedHashSet`. Null elements are dropped and repeated ids collapse, while the caller's order is kept. Order matters for the detail endpoint, because the front end will usually render the details in the order the user selected them. Deduplication matters for the delete endpoint. Without it, the same id sent twice would be deleted once and then, most likely, reported as a failure the second time. That would make a successful request look partially failed. The normalising helper also treats a null list as empty. `@RequestBody` is required by default, so a missing body is normally rejected by Spring before the method runs. A literal JSON `null` body deserialises to null and is rejected the same way, because the argument is required.

After normalising, a second helper checks the size. An empty set gets `R.failed("请选择技术方案")`. A set larger than a new `MAX_BATCH_SIZE` constant of 200 gets a failure message that states the limit. The helper returns the message, or null when the batch is acceptable. That lets both endpoints share the rule and return `R.failed(error)` in their own generic type. `R.failed` is already used here with a plain string for every error path, so the reply shape for rejected batches matches what the front end already handles. The limit keeps one click from looping over thousands of service calls inside a single servlet thread.

For batch details, the loop calls `getProjectProgrammeById` for each id and collects the non-null results into a list, which is returned with `R.ok`. An id that yields null, presumably a record that no longer exists, is simply left out. Failing the whole call would stop the user from seeing the rest of the selection, and the caller can compare the ids it sent with those it got back. Any exception from the service still aborts the call and becomes `R.failed(e.getLocalizedMessage())`, exactly as in `getById`, including the `e.printStackTrace()` that method already does. A read has no partial state worth preserving, so there is no reason to treat it differently from the single read.

Batch delete is different. Deletes are not undone when a later one fails, so the reply has to say precisely what happened to each id. Each call to `deleteProjectProgramme` gets its own try and catch inside the loop. An id whose call returns `Boolean.TRUE` goes into a `deleted` list. An id whose call returns false goes into a `failed` map with the reason "删除失败". An id whose call throws goes into the same map with the exception's localized message, and a warning is written through the existing `log` field so the cause is not lost. I compare with `Boolean.TRUE.equals`, so the check works whether the service declares `Boolean` or `boolean`, and a null return counts as a failure rather than a crash.

The summary is a `LinkedHashMap` with three keys in a fixed order: `total`, `deleted` and `failed`. The whole call returns `R.ok(summary)` even when some ids failed. This mirrors what `create` and `delete` already do with a false service result, where `R.ok(false)` tells the caller that the request itself was handled and the data must be read. A batch where every id failed still comes back as `R.ok` with an empty `deleted` list. That is deliberate, so the front end has one code path for reading the outcome.

I considered a dedicated result class instead of a map. The controller has no VO of its own and the `vo` package belongs to other layers, so adding a type there for a single reply seemed heavier than the gain. A map with fixed keys serialises to the same JSON object anyway. The `failed` map is keyed by `Long`, and Jackson writes those keys as strings. The front end should be told to read them that way.

Here is a concrete case. Suppose the body is `[5, 5, null, 7]`, and the service deletes 5 but throws for 7 with message "流程中不可删除". Today the client must call `/delete/5`, which answers `R.ok(true)`, and then `/delete/7`, which answers `R.failed("流程中不可删除")`. Under the new endpoint, one POST to `/projectProgramme/deleteBatch` returns `R.ok` whose data is `{"total":2,"deleted":[5],"failed":{"7":"流程中不可删除"}}`. The service is called exactly twice, because the repeat and the null were dropped first.

A second case is a body of `[]`, or `[null]`. Both normalise to an empty set and return `R.failed("请选择技术方案")` without touching the service. A body of 201 distinct ids returns `R.failed("单次最多处理200条技术方案")`, again without any service call. The same cases apply unchanged to `/getByIds`, because both endpoints share the two helpers.

Brace style in this controller is mixed. `getPage`, `getById` and `callBack` use braces on their own lines, while `create`, `update`, `delete` and `callBackUpdate` keep them on the same line. I follow the neighbouring style. The detail endpoint sits after `getById` and uses own-line braces. The delete endpoint sits right after `delete`, before `callBackUpdate`, and uses same-line braces. The private helpers at the end of the class follow the own-line style of the class's opening. The new imports are all from `java.util`: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, placed beside the existing `List` import.

The descriptive comment at the top of the class lists the endpoints and their reply shapes, so it gets a sentence on the batch endpoints. That sentence says they take an id array, drop nulls and repeats, cap the batch size, and call the single-record service methods once per id. Its existing statement that every JSON handler returns an `R` stays true, because both new handlers do.

Tests should pin down several things. Deduplication preserves order and skips nulls. Empty and oversized batches are rejected before any service call, which is easy to verify with a mocked `ProjectProgrammeService`. A service that throws for one id and returns false for another leaves both in `failed` with their respective reasons, while the others land in `deleted`. The detail endpoint omits ids for which the service returns null. Finally, the single `delete` and `getById` must behave exactly as before.

@@ -6,7 +6,9 @@
  * localized message when the service call throws. Export bypasses R and writes an xlsx workbook
  * through the servlet response. The workflow side has two entry points: callBackUpdate writes
  * changed programme data and returns the service's Boolean, and callBack forwards a
- * WorkFlowCallBackVO and replies with the fixed string success.
+ * WorkFlowCallBackVO and replies with the fixed string success. The batch endpoints getByIds and
+ * deleteBatch take a JSON array of ids, drop nulls and repeats while keeping the caller's order,
+ * reject empty or oversized batches, and call the single-record service methods once per id.
  */
 package com.ruoyi.controller.construction;
 
@@ -29,7 +31,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +66,11 @@
     private static final Logger log = LoggerFactory.getLogger(ProjectProgrammeController.class);
 
     /**
+     * 批量操作单次允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * 服务对象
      */
     @Resource
@@ -119,6 +131,41 @@
         {
             ProjectProgrammeDetailsVO detailVo = projectProgrammeService.getProjectProgrammeById(id);
             return R.ok(detailVo);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return R.failed(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 技术方案-批量详情
+     * Ids are read from the JSON array body; an id whose lookup returns null is left out of the
+     * result instead of failing the whole call, and any exception fails the call as getById does.
+     */
+    @PostMapping("/getByIds")
+    @ApiOperation(value = "技术方案-批量详情")
+    public R<List<ProjectProgrammeDetailsVO>> getByIds(@RequestBody List<Long> ids)
+    {
+        Set<Long> idSet = normalizeIds(ids);
+        String error = checkBatchIds(idSet);
+        if (error != null)
+        {
+            return R.failed(error);
+        }
+        try
+        {
+            List<ProjectProgrammeDetailsVO> detailList = new ArrayList<>(idSet.size());
+            for (Long id : idSet)
+            {
+                ProjectProgrammeDetailsVO detailVo = projectProgrammeService.getProjectProgrammeById(id);
+                if (detailVo != null)
+                {
+                    detailList.add(detailVo);
+                }
+            }
+            return R.ok(detailList);
         }
         catch (Exception e)
         {
@@ -180,6 +227,45 @@
         }
     }
 
+    /**
+     * 批量删除技术方案
+     * Each id is deleted on its own through deleteProjectProgramme, so one failure does not stop
+     * the rest. The reply is R.ok with total, deleted ids and a map of failed ids to their reason,
+     * even when some or all ids failed.
+     *
+     * @param ids 主键数组
+     * @return 删除结果汇总
+     */
+    @PostMapping(value = "/deleteBatch")
+    @ApiOperation(value = "技术方案-批量删除")
+    public R<Map<String, Object>> deleteBatch(@RequestBody List<Long> ids) {
+        Set<Long> idSet = normalizeIds(ids);
+        String error = checkBatchIds(idSet);
+        if (error != null) {
+            return R.failed(error);
+        }
+        List<Long> deleted = new ArrayList<>();
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long id : idSet) {
+            try {
+                Boolean result = projectProgrammeService.deleteProjectProgramme(id);
+                if (Boolean.TRUE.equals(result)) {
+                    deleted.add(id);
+                } else {
+                    failed.put(id, "删除失败");
+                }
+            } catch (Exception e) {
+                log.warn("批量删除技术方案失败 id:{} error:{}", id, e.getMessage());
+                failed.put(id, e.getLocalizedMessage());
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", idSet.size());
+        summary.put("deleted", deleted);
+        summary.put("failed", failed);
+        return R.ok(summary);
+    }
+
     @PostMapping("/callBackUpdate")
     @ApiOperation(value = "技术方案-工作流程修改数据")
     public R<Boolean> callBackUpdate(@RequestBody ProjectProgrammeDTO projectProgrammeDTO) {
@@ -215,4 +301,39 @@
             return R.failed(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 去除空值与重复主键, 保留调用方顺序
+     */
+    private Set<Long> normalizeIds(List<Long> ids)
+    {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (ids != null)
+        {
+            for (Long id : ids)
+            {
+                if (id != null)
+                {
+                    idSet.add(id);
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 校验批量主键, 通过时返回 null, 否则返回错误信息
+     */
+    private String checkBatchIds(Set<Long> idSet)
+    {
+        if (idSet.isEmpty())
+        {
+            return "请选择技术方案";
+        }
+        if (idSet.size() > MAX_BATCH_SIZE)
+        {
+            return "单次最多处理" + MAX_BATCH_SIZE + "条技术方案";
+        }
+        return null;
+    }
 }
